The tickets list only ever shows one kind of row, yet the adapter is written as if there were several. Binding accepts any view holder and silently does nothing for an unexpected one, the row's text is filled in away from the holder that owns the view, and every position reports its own view type although all rows use one layout. Please simplify it so the single row kind is stated once and checked by the compiler. Row text must stay the same. Rows should share the default view type, so holders can be reused across positions.

The adapter has exactly one row layout and one holder class, but its shape suggests otherwise. It extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives something wider than what onCreateViewHolder really produces. The method then narrows it again with an instanceof test and a cast before it can do any work, and only after that hands over to bindTicket.

That test has no useful false branch. If the holder were ever of another class, the body would fall through and the row would keep whatever text its layout or an earlier binding gave it, with no sign of trouble. Since onCreateViewHolder returns a new TicketViewHolder on every call, the branch should never be taken, so it is ceremony today and would hide a mistake tomorrow. Giving the adapter TicketViewHolder as its type argument lets the compiler hold that fact, and both the test and the cast have nothing left to do.

The second awkwardness is where the text gets built. TicketViewHolder already receives a context in its constructor and stores it beside describeView, yet bindTicket sits in the adapter, reaches into the holder's private view and uses the adapter's own context for the string. The holder therefore has everything needed to fill itself apart from the ticket. I want a bind method on the holder that takes a TicketsBean.ReceiveLastItemListBean, which leaves onBindViewHolder as a lookup by position followed by one call.

I considered keeping bindTicket and changing only the type argument. That would get rid of the cast, but the row's knowledge would remain split between two classes, and the context handed to the holder would still serve no purpose in the binding. Reading the context from the view instead would also work in most cases, but the holder is constructed with the very object the adapter uses, so sticking with that one means the string is resolved through the same context as before and there is nothing to argue about.

Once binding no longer goes through the adapter, the holder needs nothing from its enclosing instance. It can be a static nested class, which makes its inputs explicit: the item view, the context and later the ticket. The constructor keeps its two parameters, so the creation call in onCreateViewHolder stays as it stands.

The third point is getItemViewType, which returns the position. RecyclerView keeps recycled holders by type, so a holder made for position 0 cannot normally be taken from the pool for position 12, even though both are inflated from tickets_layout_item. Dropping the override falls back to the default type, 0, for every position. That is a real difference in behaviour: holders can now move between rows. Type 0 is already what the first row reports, so no new value comes into play, and I put a short remark in onCreateViewHolder explaining why viewType is not consulted.

Reuse is only safe if binding overwrites everything a previous ticket left behind. Here it does: the one thing binding touches is the text of describeView, and setText runs unconditionally on each call. There is no visibility, colour or listener set for some tickets and not for others, so no state can leak from one row to the next.

Take a ticket at position 3 with amount 5 and scope value 100. At present the holder passes the instanceof test, is cast, and bindTicket formats string_exchange_ticket_tip with "5" and "100"; the row's type is 3. Afterwards the same ticket goes straight to bind, which formats the same resource with the same two strings in the same order, and the row's type is 0. The text on screen is identical. I keep the String.valueOf calls on purpose, because the placeholders in the resource probably expect strings, and passing raw numbers could change the formatting or fail.

On the calling side, PriceTicketsDialog keeps the adapter in a field of type TicketsAdapter, constructs it with getActivity() and passes builder.ticketList to setTickets. None of that mentions the holder type, so it should compile as it is. Code that assigned the adapter to a variable typed RecyclerView.Adapter of RecyclerView.ViewHolder would no longer compile; I know of none, but a full build is the way to confirm it. TicketViewHolder remains package-private, as it is now, which is legal as a type argument of a public class.

A test worth having binds one holder twice, first with amount 5 and scope value 100, then with a different pair, and checks that describeView shows only the second ticket's text. That pins the property that holder reuse relies on. A second check can assert that getItemViewType gives the same value for two different positions, so nobody brings back per-position types without noticing. Both need Android resources, so they probably belong in an instrumented or Robolectric-style test and not in a plain unit test.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class TicketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.TicketViewHolder> {
 
     private static final String TAG = "TicketsAdapter";
 
@@ -47,43 +47,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull TicketViewHolder holder, int position) {
 
-        if (holder instanceof TicketViewHolder) {
-
-            TicketViewHolder ticketViewHolder = (TicketViewHolder) holder;
-
-            bindTicket(ticketViewHolder, position);
-        }
+        holder.bind(tickets.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TicketViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every row uses the same layout and the default view type, so viewType is not consulted
+        // and a holder can be reused for any position.
 
         View view = inflater.inflate(R.layout.tickets_layout_item, parent, false);
 
         return new TicketViewHolder(view, context);
     }
 
-    private void bindTicket(TicketViewHolder holder, int position) {
-        TicketsBean.ReceiveLastItemListBean ticket = tickets.get(position);
-        // Both numbers are turned into strings before formatting, so amount 5 and scope value 100
-        // reach the resource's placeholders as "5" and "100".
-        holder.describeView.setText(context.getString(R.string.string_exchange_ticket_tip, String.valueOf(ticket.getAmount()), String.valueOf(ticket.getScopeValue())));
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The view type is the position itself. onCreateViewHolder ignores it and inflates the
-        // same layout for every type.
-        return position;
-    }
-
     /**
-     * Holds the context passed in and the single description text view of a ticket row.
+     * Holds the context passed in and the single description text view of a ticket row, and
+     * fills that view from a ticket.
      */
-    class TicketViewHolder extends RecyclerView.ViewHolder {
+    static class TicketViewHolder extends RecyclerView.ViewHolder {
         private Context context;
         private TextView describeView;
 
@@ -92,5 +76,18 @@
             this.context = context;
             describeView = itemView.findViewById(R.id.tv_tickets_describe);
         }
+
+        /**
+         * Shows the given ticket in this row. The text is always replaced, so nothing of a
+         * previously bound ticket remains when the holder is reused.
+         */
+        void bind(TicketsBean.ReceiveLastItemListBean ticket) {
+            // Both numbers are turned into strings before formatting, so amount 5 and scope value
+            // 100 reach the resource's placeholders as "5" and "100".
+            describeView.setText(context.getString(
+                    R.string.string_exchange_ticket_tip,
+                    String.valueOf(ticket.getAmount()),
+                    String.valueOf(ticket.getScopeValue())));
+        }
     }
 }
